When an extent-realization relation is compared with a relation held in another kind of compare object, its startingAddress is silently left out of the result. A set address on this side then looks like no difference at all. Such a comparison should report startingAddress by the same rules as one between two extent compare objects, so that real differences are not lost.

compareObject takes any ICompare, lets the superclass fill the results, and then casts the argument to RealizesExtentCompare. If that cast fails, the catch returns the results as they stand, so compareAttribute_startingAddress never runs. The failed cast is treated as though there were nothing left to compare, but this side may well hold an address. The attribute method already has a rule for that situation: its comment says that an address on this side with none on the other is recorded as the value and null. The early return keeps that rule from being applied.

Take this side with startingAddress 100 and an argument of another compare type whose wrapped relation is not a RealizesExtent. Today the cast throws, the catch returns, and no startingAddress entry is added. With the change, left is true and right is false, so the entry is (100, null). If the other compare object does wrap a RealizesExtent with address 200, today's result also lacks the entry, while the new one has (100, 200). Whether such a wrapping occurs in practice still has to be checked, but the answer should depend on the relation and not on its wrapper.

The attribute method only needs getOriginalObject from its argument, and ICompare already provides that, so I widen the parameter to ICompare and pass the argument straight through. Adding a one-sided entry inside the catch would be the smaller step, but it would duplicate the presence rule and would report (100, null) even when the wrapped relation is an extent with an address of its own. Widening the parameter alone is not enough either: reading hasStartingAddress through a cast on a different relation would throw, and the method logs an exception and adds nothing. So right first asks whether the wrapped object is a RealizesExtent, and counts the address as absent when it is not.

With right false, nothing needs the other side's value, so no further cast is at risk. If neither side has an address, there is still no entry. For two RealizesExtentCompare objects wrapping extents, the type check passes and the outcome is what it is now; MediaAccessDeviceCompare builds both of its sides that way, so its comparisons keep their results. Callers that mix compare types will notice an additional startingAddress entry, which is the purpose. The local obj in compareObject loses its use and goes, and the comments that limit the address comparison to matching compare types have to be reworded.

A test should pin down an extent with address 100 against a non-extent relation giving (100, null), the same pairing without an address giving no startingAddress entry, and two extent compare objects with 100 and 200 still giving (100, 200). The opposite direction, with the other compare type as the receiver, is decided by that type's own compareObject and probably still omits the address; I leave that alone here.

@@ -1,8 +1,8 @@
 /*
  * Compares two extent-realization relations, each wrapped in a compare object. compareObject
  * returns an empty result for a pair already held in refMap. Otherwise it lets RealizesCompare
- * fill the result and, only when the other side is also a RealizesExtentCompare, adds any
- * startingAddress difference. similarObject requires an equal type and the same source and target
+ * fill the result and then adds any startingAddress difference; an other side that does not wrap a
+ * RealizesExtent counts as having none. similarObject requires an equal type and the same source and target
  * guids, checked in that order. equals and hashCode key on the wrapped relation's guid, and
  * hasNotNullAttr reports whether startingAddress is set.
  */
@@ -225,16 +225,19 @@
 	}
 
 	/**
-	 * Presence comes from hasStartingAddress. Example: this side 100 and the other absent adds
-	 * (100, null); 100 and 200 add (100, 200); equal values, compared with !=, add nothing. An
-	 * exception is logged and adds no entry.
-	 */
-	void compareAttribute_startingAddress(RealizesExtentCompare obj, ObjectCompareResults results, 
+	 * Presence comes from hasStartingAddress, and is false for an obj that does not wrap a
+	 * RealizesExtent. Example: this side 100 and the other absent adds (100, null); 100 and 200
+	 * add (100, 200); equal values, compared with !=, add nothing. An exception is logged and adds
+	 * no entry.
+	 */
+	void compareAttribute_startingAddress(ICompare obj, ObjectCompareResults results, 
 			boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap) {
 		boolean left, right;
 			try {
 				left = ((RealizesExtent)this.getOriginalObject()).hasStartingAddress();
-				right = ((RealizesExtent)obj.getOriginalObject()).hasStartingAddress();
+				// The wrapped relation decides, not the type of the compare object around it.
+				right = (obj.getOriginalObject() instanceof RealizesExtent)
+						&& ((RealizesExtent)obj.getOriginalObject()).hasStartingAddress();
 				if ( !(left || right) ) {
 					// do nothing
 				} else if ((!left) && right)  {
@@ -265,8 +268,6 @@
 	}
 
 	public ObjectCompareResults compareObject(ICompare o, boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap) {			
-		RealizesExtentCompare obj = null;
-
 		ModelObject thisOriginalObject = this.getOriginalObject();
 		ModelObject thatOriginalObject = o.getOriginalObject();
 		String leftActualClassName = InterfaceIntrospector.getModelObjectInterface(thisOriginalObject).getName();
@@ -298,15 +299,8 @@
 		// same results.
 		ObjectCompareResults results = super.compareObject(o, includeDynamic, includeDeep, refMap);
 
-		try {		 
-		// When o is some other compare type, the cast fails and only the inherited differences are
-		// returned.
-		obj = (RealizesExtentCompare) o;		
-		} catch (Exception ex) {
-			return results;
-		}
-
-		compareAttribute_startingAddress(obj,results,includeDynamic,includeDeep,refMap);
+		// o may be any ICompare type, so an address set only on this side is still reported.
+		compareAttribute_startingAddress(o,results,includeDynamic,includeDeep,refMap);
 		return results;
 	}
 
